Paging in the movie grid stalls on a TV. A page holds only three items, but the grid has six columns, so the first page does not even fill one row. The grid cannot scroll, so nothing ever asks for page 2. Moving focus with the D-pad into the last row also does not load anything unless the list happens to scroll to its bottom.

The grid should keep loading pages until it fills the screen or the topic runs out. Focus reaching the last row should also pull in the next page. The first page should never be reported to the adapter at positions that no longer exist.

Today there is exactly one trigger for a further page: the `onBottom` callback of the `OnRecyclerViewScrollListener` attached in `initUI`. That callback checks `isMore`, clears it, shows the progress bar, increments `page` and calls `presenter.getTopicList(topicId, page, pageSize)`. The listener is named for scrolling. It almost certainly fires from a scroll event when the list cannot scroll further down. A grid that is too short to scroll therefore probably never reports its bottom.

That is exactly the state after the first response. `pageSize` is 3 and the `GridLayoutManager` has six columns. A full first page puts three items into half of the first row. `showTopics` sets `isMore` to true because `pageSize <= data.size()` is `3 <= 3`, but nothing ever consumes that flag. The user sees three movies for a topic that may hold dozens.

The second gap is focus. This is a D-pad grid. `onFocusChange` only calls `rvContent.smoothToCenter(position)`. Centring the focused item can mean the list never hits its bottom edge, even with focus on the very last row. A TV user who walks down the grid should get the next page when focus arrives in the last row, without needing a scroll that reaches the end.

I want one place that decides whether a request may go out. The body of `onBottom` becomes a private `loadNextPage`, and all triggers call it: the scroll listener, the focus callback and a new fill check. The `isMore` guard already gives the single-request property I need. It is false until the first page arrives and false while a request is pending, so calls from several triggers in the same frame still send one request. I keep `isMore` as the only flag and do not add a separate "loading" boolean. A second flag would have to stay in step with the first, and the current semantics already cover both "more may exist" and "not waiting".

For the fill check, I considered simply raising `pageSize` to a multiple of six. That changes what is requested from the server for every topic, and the comment on `pageSize` ties it to the `showTopics` rule. It also still fails on a tall screen where one page of rows does not fill the viewport. Instead, after a page is shown with `isMore` true, I post a runnable to the `RecyclerView`. The runnable runs after the layout pass, and if `canScrollVertically(1)` is false it calls `loadNextPage`.

This loop ends by itself. Each round sends one request. The next round only happens when that response is full and the grid still cannot scroll. Either a short page sets `isMore` to false, or the grid grows tall enough to scroll. With pageSize 3 that can mean several small requests in a row on first display. That cost is acceptable compared with a grid that stops at three items.

The posted runnable needs some care. The view can be destroyed before the runnable runs; `onDestroyView` is where `page` and `topicList` are reset. So I capture the current `rvContent` in a local, and the runnable does nothing if the field no longer points at that same view. It also re-checks `isMore`, because another trigger may already have sent the request by the time the post runs.

The focus trigger needs a precise definition of "last row". I use integer division: a position is in the last row when `position / SPAN_COUNT == (topicList.size() - 1) / SPAN_COUNT`. With 9 items, rows hold positions 0 to 5 and 6 to 8. Position 6 gives 1 == 1 and loads, while position 5 gives 0 != 1 and does not. With the three-item first page, every item is in the last row, so focusing any of them requests page 2. An empty list or a negative position returns false, so the check never divides an empty range into row 0.

The six now appears three times: the layout manager, the `GridSpacingItemDecoration` and the row check. I lift it into a `SPAN_COUNT` constant so the row arithmetic cannot drift from the real column count. The comment above the layout manager still says six columns and the decoration is given the same count, which remains true.

`showTopics` has a separate flaw in the first-page branch. It takes `pos = topicList.size()` before the `page == 1` clear, then reports `notifyItemRangeInserted(pos, data.size())`. Suppose the list still holds three items when a page-1 response lands, for example a late response after the view was rebuilt. The list is cleared and refilled with three items, but the adapter is told about an insertion at positions 3 to 5 in a list of size 3. RecyclerView treats that as an inconsistency. For page 1 I now clear, add and call `notifyDataSetChanged`, which is safe with `setHasStableIds(true)`. The append path keeps the old insertion notice. For 6 items held and 3 more arriving at page 2, it still reports positions 6 to 8, so that comment example stays true.

Adding more triggers makes the reset in `onDestroyView` matter more. It already sets `page = 1` and clears the list, but it leaves `isMore` alone. If it was true when the view went away, a focus change or the scroll listener on the rebuilt view could run `loadNextPage` before page 1 returns. That would bump `page` to 2 and then the page-1 response would be appended as if it were page 2. I reset `isMore` to false there too. The rebuilt view then waits for its own first page, just like a fresh fragment.

Some behaviour does not change. `onResume` still creates the presenter and requests page 1 once per `isLoad` cycle. The progress bar still shows for follow-up pages and hides when a page arrives. The item click still indexes `topicList` by position. Nothing the `MainActivity` caller relies on changes: it builds the fragment through `newInstance(bean.getId())`, and that factory is untouched. The browse test finds the grid by `R.id.rvContent`, which also stays the same.

The header comment and the `isMore` comment need updating. The header describes paging as reacting only to the list reaching its bottom. The long comment in `onBottom` moves onto `loadNextPage`, reworded to say that several triggers share the guard.

A test should pin down four things. First, after a full first page of three items on an unscrollable grid, a second request for page 2 goes out without any user input. Second, a short page, for example two items, stops the chain with no further request. Third, focusing an item in the last row requests exactly one next page, even when the scroll listener fires in the same frame. Fourth, a page-1 response arriving while the list still holds items leaves the adapter consistent, with item count equal to the page size and no inconsistency exception.

@@ -1,9 +1,11 @@
 /*
- * Shows the movies of one topic in a six-column grid and pages more items in as the list reaches
- * its bottom. The topic id comes from the arguments set by newInstance and is read in onCreate.
+ * Shows the movies of one topic in a six-column grid and pages more items in as the user reaches
+ * its end. The topic id comes from the arguments set by newInstance and is read in onCreate.
  * The first onResume creates the presenter and requests page 1, and showTopics appends each
- * returned page to the list the adapter shares. Focusing an item scrolls it to the centre, and
- * selecting one opens the player after a login check.
+ * returned page to the list the adapter shares. A further page is requested when the list is
+ * scrolled to its bottom, when focus reaches the last row, and when a page leaves the grid too
+ * short to scroll. Focusing an item scrolls it to the centre, and selecting one opens the player
+ * after a login check.
  */
 package com.dalnenor.view.fragment;
 
@@ -53,6 +55,15 @@
      * more pages may exist.
      */
     private int pageSize = 3;
+    /**
+     * Columns in the grid. The layout manager, the spacing decoration and the last-row check all
+     * use this count.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * True while the last page was full and no request is pending. Every path that asks for
+     * another page goes through loadNextPage, which clears it before the request.
+     */
     private boolean isMore;
     private boolean isLoad = false;
 
@@ -107,6 +118,8 @@
     public void onDestroyView() {
         isLoad = false;
         page = 1;
+        // A rebuilt view must wait for its own first page before asking for the next one.
+        isMore = false;
         topicList.clear();
         super.onDestroyView();
     }
@@ -119,12 +132,12 @@
     @Override
     protected void initUI() {
         // Six columns; the spacing decoration below is given the same count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(gridLayoutManager);
         // FOCUS_AFTER_DESCENDANTS lets the grid's items take focus before the grid itself does.
         rvContent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        rvContent.addItemDecoration(new GridSpacingItemDecoration(6, DisplayUtils.dp2px(10, getContext()), false));
+        rvContent.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DisplayUtils.dp2px(10, getContext()), false));
         adapter = new MovieAdapter(topicList, getContext());
         adapter.setHasStableIds(true);
         // With no item animator, appended pages appear without animation.
@@ -151,20 +164,67 @@
             @Override
             public void onFocusChange(int position) {
                 rvContent.smoothToCenter(position);
+                // A D-pad move into the last row may not scroll the grid far enough to reach its
+                // bottom, so the next page is asked for as soon as focus lands there.
+                if (isInLastRow(position)) {
+                    loadNextPage();
+                }
             }
         });
         rvContent.addOnScrollListener(new OnRecyclerViewScrollListener() {
             @Override
             public void onBottom() {
-                // Paging waits on isMore. It is false until the first page arrives and false again
-                // while a request is pending.
-                if (!isMore) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown. Paging waits on isMore. It is false until the
+     * first page arrives and false again while a request is pending, so calls from the scroll
+     * listener, focus changes and the fill check send at most one request at a time.
+     */
+    private void loadNextPage() {
+        if (!isMore) {
+            return;
+        }
+        isMore = false;
+        progress.setVisibility(View.VISIBLE);
+        page++;
+        presenter.getTopicList(topicId, page, pageSize);
+    }
+
+    /**
+     * Whether the item at position sits in the same grid row as the last item held.
+     * Example: with 9 items, rows hold positions 0 to 5 and 6 to 8, so 6 is in the last row
+     * and 5 is not.
+     */
+    private boolean isInLastRow(int position) {
+        int size = topicList.size();
+        if (size == 0 || position < 0) {
+            return false;
+        }
+        return position / SPAN_COUNT == (size - 1) / SPAN_COUNT;
+    }
+
+    /**
+     * After a page is laid out, asks for the next one if the grid still cannot scroll down.
+     * A grid too short to scroll never reports its bottom to the scroll listener, and the user
+     * may never move focus, so without this paging would stop after a short first screen.
+     */
+    private void fillViewportIfNeeded() {
+        final CenterRecyclerView list = rvContent;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed and rebuilt before this layout pass ran, and
+                // another trigger may already have sent the request.
+                if (list != rvContent || !isMore) {
                     return;
                 }
-                isMore = false;
-                progress.setVisibility(View.VISIBLE);
-                page++;
-                presenter.getTopicList(topicId, page, pageSize);
+                if (!list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -191,14 +251,23 @@
         isMore = pageSize <= data.size();
         progress.setVisibility(View.GONE);
         rvContent.setVisibility(View.VISIBLE);
-        // The old size, taken before any clear, is where the new items start. Example: with 6
-        // items held, 3 more are reported as inserted at positions 6 to 8.
-        int pos = topicList.size();
         if (page == 1) {
+            // The first page replaces whatever the list held, so the whole range is refreshed
+            // rather than reported as inserted after items that are gone.
             topicList.clear();
-        }
-        topicList.addAll(data);
-        adapter.notifyItemRangeInserted(pos, data.size());
-
+            topicList.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The old size is where the new items start. Example: with 6 items held, 3 more are
+            // reported as inserted at positions 6 to 8.
+            int pos = topicList.size();
+            topicList.addAll(data);
+            adapter.notifyItemRangeInserted(pos, data.size());
+        }
+        // A full page on a grid that still cannot scroll asks for the next page at once, until
+        // either a short page arrives or the grid fills the screen.
+        if (isMore) {
+            fillViewportIfNeeded();
+        }
     }
 }
